The news dialog always opens on whichever item the caller hands it, usually the first one in the list. Returning users therefore have to page through items they have already read before reaching anything new, even though the dialog already remembers the highest news id it has shown. I'd like an opt-in way for the dialog to open directly on the first item the user has not seen yet. When everything has already been seen, it should fall back to the caller's chosen item. Existing callers that don't opt in must behave exactly as they do today.

Today, `showNews` reads `last_news_id` from the default shared preferences. If the item being shown has a larger `_id`, it writes that id back. The stored value only ever grows, so it is a reliable "highest id the user has seen" marker. The only thing that uses it, though, is the write guard in `showNews`. `onViewCreated` wires the three click listeners and then calls `showNews(currentNews)` with whatever the caller put into `currentNews`. The dialog itself never consults the marker when choosing where to start.

The home screen's handler builds the fragment by setting `currentNews = firstNews`, `isFirstNews = true` and `newsList = response`. So a user who read the first two of three items last time is dropped back on item one. They have to tap through to reach the new one. The information needed to skip ahead is already stored; it just isn't read at the moment the starting item is chosen.

I want the starting choice made inside the fragment, right before the first `showNews` call, and only when the caller asks for it. I'll add a public boolean `startAtFirstUnseen`, default false. When it is true, `onViewCreated` looks for the first item in `newsList`, in list order, whose `_id` is greater than the stored `last_news_id`. If it finds one, that item replaces `currentNews`. If every item has an id at or below the marker, `currentNews` stays as the caller set it.

Because the field defaults to false, the existing handler code compiles and behaves exactly as before. Its `isFirstNews = true` assignment remains harmless, since `showNews` recomputes both flags from the position of `currentNews` anyway.

I considered having the caller compute the start item itself. That would duplicate knowledge of the preference key and of the "greater than" rule outside the class that owns them. Keeping it here means the read rule and the write rule live next to each other.

For the same reason, I'm pulling the key into a private constant `LAST_NEWS_ID_KEY` with the unchanged value `"last_news_id"`. Both the existing read and write in `showNews` will use it, as will a new private `readLastShownNewsId()` helper, so the three uses cannot drift apart. The stored name and format stay exactly as they are, so saved values keep working.

The lookup is a public `findFirstUnseenNews()` that returns the item or null. It checks `newsList` the same way `getCurrentIndex` does, with `Preconditions.throwUninitialized("newsList")`.

The helper reads the preference through `sharedPref.context`, with the same uninitialized check `showNews` uses. It is only called after `onViewCreated` has created `sharedPref`, since the selection happens after the listeners are attached. I am deliberately searching in list order rather than picking the smallest unseen id. The dialog pages forward by list position, as `NextNewsListener` does with `getCurrentIndex() + 1`. Opening on the first unseen position means the user can then step forward through whatever follows. Whether that corresponds to oldest-first or newest-first depends on how the caller orders the response, which probably comes straight from the server.

Here is a worked example. Suppose the list holds ids 5, 7 and 9, the stored marker is 7, and the caller sets `currentNews` to the item with id 5. Currently, the dialog opens on id 5: `isFirstNews` is true, `footerText` is disabled and `statusText` is visible. The marker stays 7 because 5 is not greater than 7. With the flag on, the dialog opens on id 9 at index 2. `isLastNews` becomes true, so `statusText` is gone and `subtitleText` is visible. `isFirstNews` is false, so `footerText` is enabled and the user can step back. `showNews` then writes 9 as the new marker.

If the stored marker is already 9, no item qualifies and the dialog opens on id 5 just as it does now. On a fresh install the default of 0 applies, so the first item with a positive id is chosen, which is normally the caller's first item anyway.

There are a few edge cases. An item with `_id` 0 can never count as unseen, matching the existing write rule, which never stores it either. An empty list yields null, so the existing `currentNews` null check still fires if the caller left it unset. If the caller did not set `currentNews` but an unseen item exists, the dialog now opens on that item instead of failing. That case is only reachable with the flag on. The top-of-file comment needs a sentence about the new start rule, so that it still describes how the starting item is chosen.

A test should pin down four things. With the flag off, the caller's item is shown regardless of the stored marker. With the flag on, the first listed item whose id exceeds the marker is shown, and the flags and visibility follow its position. When no item exceeds the marker, the caller's item is kept. Finally, the marker is read and written under the same `last_news_id` key as before.

@@ -4,7 +4,9 @@
  * the highest news id ever shown in default shared preferences under last_news_id. It also
  * switches the controls by position: footerText is disabled on the first item, and on the last
  * item statusText is hidden and subtitleText shown. getCurrentIndex finds currentNews in newsList
- * by equals, so both must be set and currentNews should be in the list.
+ * by equals, so both must be set and currentNews should be in the list. With startAtFirstUnseen
+ * set, onViewCreated first moves currentNews to the first listed item whose id is above
+ * last_news_id, so the dialog opens on news that has not been shown yet.
  */
 package news;
 
@@ -40,6 +42,7 @@
 public final class NewsDialogFragment extends DialogFragment {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String LAST_NEWS_ID_KEY = "last_news_id";
     public News currentNews;
     /**
      * Recomputed by every showNews call from the position of currentNews.
@@ -48,6 +51,13 @@
     public boolean isFirstNews;
     public List<News> newsList;
     public ScrollReportBinding binding;
+
+    /**
+     * When true, onViewCreated replaces currentNews with the first item of newsList whose id is
+     * above the stored last_news_id, so the dialog opens on news the user has not seen yet. If
+     * every item has been seen, currentNews is left as the caller set it. Off by default.
+     */
+    public boolean startAtFirstUnseen;
 
     /**
      * Created in onViewCreated; showNews uses only its context to reach the default preferences.
@@ -87,6 +97,14 @@
             throw null;
         }
         binding.subtitleText.setOnClickListener(new ActionClickListener(1, this));
+        if (startAtFirstUnseen) {
+            // Open on the first item not shown yet; keep the caller's choice when everything
+            // has been shown already.
+            News firstUnseen = findFirstUnseenNews();
+            if (firstUnseen != null) {
+                currentNews = firstUnseen;
+            }
+        }
         if (currentNews == null) {
             Preconditions.throwUninitialized("currentNews");
             throw null;
@@ -125,7 +143,7 @@
             throw null;
         }
         // Remember the newest news item shown so far.
-        int lastShownNewsId = PreferenceManager.getDefaultSharedPreferences(sharedPref.context).getInt("last_news_id", 0);
+        int lastShownNewsId = PreferenceManager.getDefaultSharedPreferences(sharedPref.context).getInt(LAST_NEWS_ID_KEY, 0);
         int currentNewsId = news._id;
         // Only a larger id is written, so stepping back to older items never lowers the stored
         // value.
@@ -135,7 +153,7 @@
                 Preconditions.throwUninitialized("sharedPref");
                 throw null;
             }
-            PreferenceManager.getDefaultSharedPreferences(sharedPref.context).edit().putInt("last_news_id", currentNewsId).apply();
+            PreferenceManager.getDefaultSharedPreferences(sharedPref.context).edit().putInt(LAST_NEWS_ID_KEY, currentNewsId).apply();
         }
 
         ScrollReportBinding currentBinding = this.binding;
@@ -201,6 +219,34 @@
         return list.indexOf(news);
     }
 
+    /**
+     * Returns the first item of newsList, in list order, whose id is above the stored
+     * last_news_id, or null when every item has been shown already.
+     */
+    public final News findFirstUnseenNews() {
+        List<News> list = this.newsList;
+        if (list == null) {
+            Preconditions.throwUninitialized("newsList");
+            throw null;
+        }
+        int lastShownNewsId = readLastShownNewsId();
+        for (News news : list) {
+            if (news._id > lastShownNewsId) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    private int readLastShownNewsId() {
+        PreferencesStore store = this.sharedPref;
+        if (store == null) {
+            Preconditions.throwUninitialized("sharedPref");
+            throw null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(store.context).getInt(LAST_NEWS_ID_KEY, 0);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
